The plan detail screen keeps the order number of the purchase but never shows it, so a user who contacts support has no way to quote it. A long press on the plan title should put the order number on the clipboard and confirm it in a message dialog. When an order has no number, the long press should do nothing.

The activity already stores the order number in the orderNo field when it binds the product, next to orderStatus. Unlike orderStatus, which drives the status text and icon, orderNo never reaches the user. No view holds it, and no click or dialog reveals it. The only interaction in setupViews is on the begin-date label, which opens an explanatory dialog through DialogHelper2.showMessageDialog, plus the recommend button. The number is the one detail a user needs when talking to support about a specific purchase, so leaving it unseen is a real gap on a screen whose job is to show the purchase.

Adding a new row for the number would mean changing the layout, which this class does not own, and it would clutter the summary. A long press on titleView is a better fit. The title is always present, and it is the natural place to identify "this plan". It works in both layouts: for product id "0" the title text is cleared in favour of a background image, but the view is still there and still receives touches. I register the listener as an anonymous View.OnLongClickListener in setupViews, next to the existing click wiring. This avoids widening the class's implements list, and onClick stays untouched.

The handler copies the number to the clipboard with ClipboardManager and ClipData.newPlainText, then shows "订单号已复制：" followed by the number through the same DialogHelper2.showMessageDialog call the begin-date label already uses. The dialog alone would show the number, but copying saves the user from retyping a long identifier. The two new imports come from android.content, which the file already uses for Intent. getSystemService may in principle return null, so the copy is skipped in that case and the dialog is still shown.

If orderNo is empty or null, the method returns false and does not consume the long press. Nothing is copied and no dialog appears. That covers a missing ProductInfo extra, where orderNo probably stays null, and a product with no order number. The listener reads orderNo when the press happens, not when it is registered, so registering it in setupViews works even though the product is probably bound after that point. A test should check three things: a long press with orderNo "F20150101001" leaves that exact text on the primary clip and shows a dialog containing it; with orderNo null, onLongClick returns false and the clipboard is untouched; and tapping the begin-date label still shows its own message.

Take an order whose number is "F20150101001". Today a long press on the title does nothing. With the change, the clipboard holds "F20150101001" and the dialog reads "订单号已复制：F20150101001". For an order without a number, both today and afterwards, a long press does nothing. No existing text, colour or click behaviour changes.

@@ -8,6 +8,8 @@
 package com.ralratra.client.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,22 @@
 		} else {
 			statusMsgView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies the order number to the clipboard and shows it in a message dialog. Returns false
+	 * when there is no order number, so the long press is left unhandled.
+	 */
+	private boolean copyOrderNo() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		}
+		DialogHelper2.showMessageDialog(this, "订单号已复制：" + orderNo);
+		return true;
 	}
 
 	private void findViews() {
@@ -105,6 +123,13 @@
 		// An alpha of 153 out of 255 gives the message background about 60% opacity.
 		statusMsgView.getBackground().setAlpha(153); // 设置透明度
 		beginTextView.setOnClickListener(this);
+		// 长按标题复制订单号
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 		Intent intent = getIntent();
 		ProductInfo product = (ProductInfo) intent.getSerializableExtra("ProductInfo");
 		bindProduct(product);
